The only way to learn whether a page ID has a plugin page is to route it, and routing an ID that does have one launches the plugin and may close the calling screen. A screen that wants to hide or disable an entry for an ID with no plugin page therefore has nothing safe to call.

Let any code in the app ask this in advance, without a router instance and without side effects. The answer must come from the same knowledge that routing uses, so the two cannot drift apart. Routing itself must behave exactly as it does today.

The knowledge of which IDs have a plugin page sits inside routePage, as a switch with one case, 9001, and an empty default. The case does three things at once: it recognises the ID, it fills the DLIntent with the plugin package and activity class, and it launches through launchPlugin2. The local handled flag is the only trace of the recognition, and it reaches a caller only as the return value, after everything else has happened.

That makes the boolean useless as a question. For 9001 it is true, but by then the plugin launch has been requested and finishActivity has run. For an ID without a case the answer is false and nothing is launched, yet the caller cannot know beforehand which of the two it will get. BasePageRouter uses it the way it is meant, creating a router for its context and keeping the result of route. A screen deciding whether to draw an entry needs something else.

The cause is that recognition and action share one block, so I separate them. A private lookup, findPluginPage, takes an ID and returns the package, activity class and APK name, or null when there is no plugin page. routePage acts on what it gets, and a public isPluginPage only compares the lookup with null. Both read the same switch, so a future page is declared once and is known to both.

The quick alternative is a second method that tests pageId == 9001. It is a single line, but it creates a second list, and whoever adds the next case has to remember it. An entry hidden for a page that works, or offered for one that leads to the not-found page, is exactly the drift the request rules out. Another option is a dry-run argument on routePage, but that threads a mode through a method that also strips ad keys from the caller's Bundle, and each step would need its own condition.

I make isPluginPage static because the answer depends on the ID alone. No context, source type or extras enter into it, and a screen asking about an entry should not have to build a router that it never routes with. It also has to be public, since the screens that benefit probably live in other packages.

The lookup needs to return three strings together, so I add a small private holder, PluginPage, with final fields. A string array would work but would leave the meaning of each index to memory, and getting package and class the wrong way round is easy to miss. Returning a half-filled DLIntent is also possible, but the APK name is a separate argument to launchPlugin2 and would still need somewhere to live. I keep the switch and do not turn it into a map: with one entry it is the plainest form, and it is how the page list is already written.

Take page ID 9001 with source type 2 and an Activity context. Under the present lines handled becomes true, the package and class are set, launchPlugin2 is called with the APK name, finishActivity finishes the Activity, and the result is true. Under the new lines the lookup returns a page with the same three strings, the same setters and the same launch run in the same order, finishActivity follows, and the result is true. isPluginPage(9001) is also true, and neither launches nor finishes anything.

Now take 9002. At present the switch falls to the default, handled stays false, finishActivity is skipped and routePage returns false. With the lookup, page is null and routePage returns false before it touches the plugin setters. isPluginPage(9002) is false as well. Zero and negative IDs go the same way, since only 9001 has a case.

One detail of order deserves care. The ad keys are removed from extras before the switch, whether or not the ID turns out to be known. Moving the lookup to the top of routePage would be tidy, but an unknown ID would then leave those keys in the Bundle that the caller still holds, and a fallback page might see them. I keep the lookup exactly where the switch stands, after that block.

The new method must not promise too much. launchPlugin2 hands the work to DLPluginManager and does nothing with any outcome, so the present true means only that the ID has a page and a launch was requested. isPluginPage means less still: the ID is known. It does not check that the APK is present, and its comment says so, because a reader could easily take it for an availability check.

The existing methods open with a PatchProxy check that carries a number, such as 11331 in routePage. I leave that out of the new methods, because I have no number I know to be free, and a clash would be worse than its absence. Whether those numbers have to be registered somewhere still has to be checked. If a redirect ever replaces routePage, isPluginPage would go on answering from the built-in list, which is an acceptable limit for a question about that list. The comments that tie the mapping to routePage, and the one that names 9001 as the only exception, also need rewording so that they point to the lookup.

A test should pin down that isPluginPage is true for 9001 and false for a neighbour such as 9002, and that asking starts no activity and finishes none. For routing, it should check that 9001 still puts the same package, class and APK name into the launch, that an unknown ID still returns false without a launch, and that the ad keys are gone from the passed Bundle in both cases. The finishing rule keeps its condition, source 2 or 3 with an Activity context, and one check for each side of it is enough.

@@ -1,9 +1,10 @@
 /*
  * Launches plugin pages for IDs that BasePageRouter.route classifies as plugin IDs. route stores
- * the arguments in fields. routePage builds a DLIntent from them, maps a known ID to a plugin
- * package, activity class and APK name, and passes them to DLPluginManager through launchPlugin2.
- * It then finishes the caller by the same source-type rule as BasePageRouter. The boolean result
- * tells BasePageRouter whether to show its not-found page.
+ * the arguments in fields. routePage builds a DLIntent from them, asks findPluginPage for the plugin
+ * package, activity class and APK name of the ID, and passes them to DLPluginManager through
+ * launchPlugin2. It then finishes the caller by the same source-type rule as BasePageRouter. The
+ * boolean result tells BasePageRouter whether to show its not-found page. isPluginPage answers for
+ * an ID in advance, without launching or finishing anything.
  */
 package com.mivaro.mobile.pageroute;
 
@@ -35,6 +36,15 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether there is a plugin page for the ID. Needs no router instance, launches nothing
+     * and finishes nothing, so a screen can ask before it offers an entry. A true answer does not
+     * promise that the plugin APK is present or that a launch succeeds.
+     */
+    public static boolean isPluginPage(int pageId) {
+        return findPluginPage(pageId) != null;
+    }
+
     public boolean route(int sourceType, int pageId, String pageData, Bundle extras) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sourceType, pageId, pageData, extras}, this, changeQuickRedirect, false, 11330, new Class[]{int.class, int.class, String.class, Bundle.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Returns false for every ID except 9001, with no exception like dispatch's 1017, so
-     * BasePageRouter then shows its not-found page.
+     * Returns false for every ID that findPluginPage does not know, with no exception like
+     * dispatch's 1017, so BasePageRouter then shows its not-found page.
      */
     public boolean routePage(int pageId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pageId}, this, changeQuickRedirect, false, 11331, new Class[]{int.class}, Boolean.TYPE);
@@ -68,23 +78,17 @@
                 intent.putExtras(extras);
             }
             // 调用对应插件实现
-            boolean handled = false;
-            switch (pageId) {
-                case 9001:
-                    handled = true;
-                    intent.setPluginPackage("com.mivaro.mobile.yunxin");
-                    intent.setPluginClass("com.mivaro.mobile.yunxin.activity.NewsListActivity");
-                    launchPlugin2(intent, "libcom_suning_ebuy_yunxin.apk");
-                    break;
-                default:
-                    break;
+            PluginPage page = findPluginPage(pageId);
+            if (page == null) {
+                return false;
             }
-            // Only a handled ID finishes the caller, and only for source types 2 and 3 with an
+            intent.setPluginPackage(page.packageName);
+            intent.setPluginClass(page.className);
+            launchPlugin2(intent, page.apkName);
+            // Only a known ID finishes the caller, and only for source types 2 and 3 with an
             // Activity context.
-            if (handled) {
-                finishActivity();
-            }
-            return handled;
+            finishActivity();
+            return true;
         }
     }
 
@@ -101,6 +105,22 @@
     }
 
     /**
+     * The one list of plugin pages, read by both routePage and isPluginPage. A new plugin page
+     * needs a case here and nothing else in this class. Returns null for an ID without one.
+     */
+    private static PluginPage findPluginPage(int pageId) {
+        switch (pageId) {
+            case 9001:
+                return new PluginPage(
+                        "com.mivaro.mobile.yunxin",
+                        "com.mivaro.mobile.yunxin.activity.NewsListActivity",
+                        "libcom_suning_ebuy_yunxin.apk");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses this router's own source field, set by route, not the source type stored in
      * BasePageRouter.
      */
@@ -112,4 +132,17 @@
             ((Activity) context).finish();
         }
     }
+
+    /** Where a plugin page lives: the values that DLIntent and launchPlugin2 need. */
+    private static final class PluginPage {
+        final String packageName;
+        final String className;
+        final String apkName;
+
+        PluginPage(String packageName, String className, String apkName) {
+            this.packageName = packageName;
+            this.className = className;
+            this.apkName = apkName;
+        }
+    }
 }
